When someone asks to share or copy a link to a file's parent directory and no parent item is available, the action does nothing. navigateShareInnerFileParentDirectory returns quietly in both the share flow and the copy-link flow, so the calling screen cannot tell a dead end from a successful navigation and cannot explain it to the user.

Let the calling screen optionally react when there is no parent directory to open, in either flow. Callers that do not ask for this must compile unchanged and behave exactly as they do now, and a present parent must still open the same destination.

navigateShareInnerFileParentDirectory takes a nullable parentItem and converts it with parentItem?.toFilePreviewModel(). A null item therefore gives a null fileModel. The function then splits on forShareFlow, and each branch starts with fileModel ?: return. The result is safe, but it is also silent: the function has no return value and no other channel, so the calling screen learns nothing about the missing parent.

The null itself is legitimate, because the parameter type allows it, so tightening parentItem to a non-null type would only push the problem elsewhere and break existing calls. What is missing is a way for the handler to say that it has stopped. The user taps an action and nothing moves, and only the screen is in a good position to decide whether that deserves a message, a refresh or nothing at all.

I want the handler to accept an optional onParentUnavailable callback of type () -> Unit with an empty default. Showing a message directly from here is the obvious alternative, but this function receives a Navigator and no Context, and the object is meant to be stateless and to work only with what it is given. A fixed message would also impose one text on every caller, whereas a callback leaves that choice to the screen.

Returning a Boolean would also work, but a result is easy to ignore without noticing, and changing the return type can matter wherever a call is used as an expression. A defaulted parameter in last position leaves both positional and named Kotlin calls valid. The entries assembly for the file action stack already calls this handler, and it can adopt the callback later without being touched now. The callback needs no arguments, since the caller chose forShareFlow itself and already knows which action failed.

With the callback in place, the two identical null checks should become one. I keep the conversion where it is and test fileModel == null before looking at forShareFlow. In that case the handler invokes onParentUnavailable and returns. After that check the compiler knows that fileModel is non-null in both branches, so neither needs its own elvis return. Keeping the checks separate would mean two invocations of the same callback, and a later edit could easily update only one of them.

Take parentItem = null with forShareFlow = true. Today fileModel is null, the share branch returns and the caller hears nothing. With the new lines, onParentUnavailable runs once and the function returns before reaching navigateShareDialog. With parentItem = null and forShareFlow = false the present code returns from the copy-link branch just as quietly, and the new code takes the same early exit with the same single callback. If the caller passes no callback, the empty default runs and the outcome in both cases is what it is today.

For a non-null parentItem that converts to a model, the callback is never invoked and control reaches the same branch as before. The ids for the copy-link key still come from the model, and shareFid, fromUid and isFromShare still belong to the share flow. I deliberately do not treat a parent with an empty fid as unavailable: whether such an id can stand for a root directory would have to be checked first, and refusing it could block an action that works now. The callback runs synchronously on the calling thread, so a screen can update its own state from it directly.

Two comments need attention. The header says that each function works only through the Navigator or Context it receives, which stops being the whole truth once one handler can invoke a callback. The comment about both branches returning without navigating also has to describe the shared check. Tests should pin down that a null parent invokes the callback exactly once for each value of forShareFlow and never touches the navigator, that omitting the callback is harmless, and that a present parent navigates without invoking it.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the file action screens into navigation: an image popup, a channel
  * profile, the file history action sheet, and either the share dialog or the copy-link screen for
- * a parent directory. Each function is stateless and works only through the Navigator or Context
- * it receives, building the destination key from its own arguments.
+ * a parent directory. Each function is stateless and works only through the Navigator, Context or
+ * callback it receives, building the destination key from its own arguments. When there is no
+ * parent directory to open, the caller can be told through a callback instead of the action
+ * ending silently.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -73,6 +75,15 @@
         )
     }
 
+    /**
+     * Opens the share dialog or the copy-link screen for the parent directory of a file.
+     *
+     * @param parentItem the parent directory, or null when the caller has none to offer.
+     * @param forShareFlow true for the share dialog, false for the copy-link screen.
+     * @param onParentUnavailable invoked once, synchronously, when there is no parent directory to
+     * open. Nothing is navigated in that case, whichever flow was asked for. It is never invoked
+     * when a destination is opened. The default does nothing.
+     */
     fun navigateShareInnerFileParentDirectory(
         navigator: Navigator,
         parentItem: FileItemDto?,
@@ -80,11 +91,16 @@
         shareFid: String,
         fromUid: String,
         isFromShare: Int,
+        onParentUnavailable: () -> Unit = {},
     ) {
-        // A null parentItem gives a null model, and both branches then return without navigating.
+        // A null parentItem gives a null model. Neither flow has a directory to open then, so the
+        // caller is told and nothing is navigated.
         val fileModel = parentItem?.toFilePreviewModel()
+        if (fileModel == null) {
+            onParentUnavailable()
+            return
+        }
         if (forShareFlow) {
-            fileModel ?: return
             // In the share flow, shareFid, fromUid and isFromShare go into the share dialog key
             // together with the model.
             navigator.navigateShareDialog(
@@ -96,7 +112,6 @@
                 ),
             )
         } else {
-            fileModel ?: return
             // The copy-link key takes its ids from the model itself through getRealFid(fid,
             // fid_org) and getRealUid(uid, ""), and not from the shareFid or fromUid arguments.
             navigator.navigate(
